The catalog config read from JSON does not reliably honour a switch that is turned off with anything but a real JSON boolean. A host that sends 0, "0" or " False " for a filter, a detail section or augmented reality may see that feature stay on, or the call may fail with only some switches updated. These spellings should turn the switch off. Values that make no sense as a switch should count like a missing key, which means on, and must never interrupt the call. Real booleans and missing keys keep their present meaning.

populateFromJsonObject takes each switch from the JSON object with the same expression: look the key up through getBooleanOrNull, then compare the result with false. Only a lookup that returns exactly false turns a switch off. A null, which is what a missing key gives, compares as different from false and turns it on. That is the documented rule, and for a well-formed object it works.

The weak point is what happens when the key is present but its value is not a JSON boolean. The comparison has only three inputs to work with, true, false and null, so it cannot tell "nobody mentioned this switch" from "somebody mentioned it in a form the lookup does not understand". A host that writes 0 clearly means off, yet nothing in this method recognises that intention.

What precisely happens today depends on getBooleanOrNull, which lives in the model package, and I still have to check it. If it returns null for a value of the wrong type, the feature the host tried to hide is shown. If it probably leans on the JSON library's strict boolean getter, it throws instead. Neither outcome is good, and this method should not depend on which one it is.

The throwing case is worse than it looks, because the assignments run one after another. An exception at the gallery switch would leave the four filter switches and the short description already overwritten, while the gallery and everything after it, down to augmented reality, keep their old values. The config would then be a mixture of two states that no host ever asked for.

Take {"shouldShowEquipmentGalleryImages": 0}. Under the present line, a null from the lookup makes null != false, which is true, so galleries are on; a throwing lookup stops the call there. With the new reading, the raw value is the number 0, its double value is compared with 0.0, the result is false, and galleries go off. All other keys are missing, so every other switch becomes true, as the documentation already promises for missing keys.

A second example is {"isEquipmentAugmentedRealityAvailable": " False "}. The JSON library's own conversion of text ignores letter case but not surrounding spaces, so today this probably ends up as on or as an exception. The new reading trims the text to "False", matches it to "false" without regard to case, and turns augmented reality off. A plain "false" gives the same result, whichever way the lookup treats it now.

I want one private reader for all seventeen switches, working on the raw value from opt and branching on its type. opt returns null for an absent key and does not throw, so the partial update disappears without any catch block. The alternative of wrapping getBooleanOrNull in a try would only turn the exception into the default, and the 0 would still mean on. Widening getBooleanOrNull itself is also tempting, but it is a general helper in the model package and probably serves other parsing, where 0 should perhaps not become false.

The set of accepted spellings stays deliberately small: boolean false, any number equal to zero, the text "false" in any case, and the text "0". These are the usual ways a backend or a form serialises a boolean. I leave out words such as "no" or "off", because each extra word is a guess, and the documentation can state the short list completely. Other numbers, such as 1 or 2, mean on.

For values that cannot be read as a switch, such as "maybe", an array, an object or JSON null, there are three candidates: reject the whole config, keep the switch's previous value, or treat the key as missing. Rejecting would turn a typo into a failure for a host that hands its configuration over at setup. Keeping the previous value would break the statement that this call overwrites every switch. Treating the key as missing matches the rule that only a clear off disables something, so I choose that.

For callers, the visible differences are confined to odd input. The catalog entry point builds a config and passes it a JSON object, and the signature of populateFromJsonObject does not change, so that call compiles as before. An object with true and false values gives the same switches as now. If the present lookup does throw on bad values, a host that relied on that exception as validation would no longer get it, but a half-updated config is a poor way to report a mistake.

The comments have to follow. The documentation of the method speaks of a lookup result other than false, which no longer describes the rule, so it should list the off values and say that an unreadable one counts as on. The note above the augmented reality switch says only an explicit false disables it, and that becomes too narrow. The file header gains a short remark too. The import of getBooleanOrNull has no use left here and goes, while the function itself stays where it is.

A test should populate a config from an object that uses a different off spelling for several switches, including 0, 0.0, "0", "FALSE" and " false ", and check that each is off while an unmentioned switch is on. A second should put "maybe", JSON null and an empty array under early keys and a real false under isEquipmentAugmentedRealityAvailable, then check that the early switches are on and the last one is off. That pins down both the fallback and the fact that the call always reaches the end. A third should keep the plain case fixed: true stays on, false goes off, and a switch previously set to false returns to true when its key is absent.

@@ -4,7 +4,8 @@
  * and extra actions. It also holds mutable switches for filters, detail sections and augmented
  * reality. The HTTPS client and the file manager are built lazily from the constructor values the
  * first time they are read. populateFromJsonObject overwrites every switch, so switches set by
- * hand before that call are lost, while those set after it are kept.
+ * hand before that call are lost, while those set after it are kept. It also understands switches
+ * written as numbers or as text, and it never fails on a value it cannot read.
  */
 package ro.dradelin.equipment_catalog
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import org.json.JSONObject
 import ro.dradelin.equipment_catalog.arch.ArchActivity
-import ro.dradelin.equipment_catalog.model.getBooleanOrNull
 import ro.dradelin.iasales.fon.api.https.HttpsClientFactory
 
 /**
@@ -84,51 +84,77 @@
     var isEquipmentAugmentedRealityAvailable = true
 
     /**
-     * Any lookup result other than false gives true. A missing key therefore resets a switch to
-     * true even if it had been set to false before. For example,
-     * {"shouldShowEquipmentGalleryImages": false} turns galleries off and every other switch back
-     * on.
+     * A switch is turned off by false, by the number 0, and by the texts "false" (in any letter
+     * case) and "0". Spaces around the text are ignored. Everything else turns the switch on,
+     * including a value that makes no sense as a switch.
+     *
+     * A missing key therefore resets a switch to true even if it had been set to false before. For
+     * example, {"shouldShowEquipmentGalleryImages": false} turns galleries off and every other
+     * switch back on.
+     *
+     * An unreadable value does not interrupt the call, so the switches are never left partly
+     * updated.
      */
     fun populateFromJsonObject(configJson: JSONObject) {
-        // Missing keys default to true
+        // Missing keys and unreadable values default to true
         isFilteringByEquipmentTypeAvailable =
-            configJson.getBooleanOrNull("isFilteringByEquipmentTypeAvailable") != false
+            configJson.isSwitchEnabled("isFilteringByEquipmentTypeAvailable")
         isFilteringByEquipmentReferenceModelAvailable =
-            configJson.getBooleanOrNull("isFilteringByEquipmentReferenceModelAvailable") != false
+            configJson.isSwitchEnabled("isFilteringByEquipmentReferenceModelAvailable")
         isFilteringByEquipmentApplicationsAvailable =
-            configJson.getBooleanOrNull("isFilteringByEquipmentApplicationsAvailable") != false
+            configJson.isSwitchEnabled("isFilteringByEquipmentApplicationsAvailable")
         isFilteringByEquipmentCharacteristicsAvailable =
-            configJson.getBooleanOrNull("isFilteringByEquipmentCharacteristicsAvailable") != false
+            configJson.isSwitchEnabled("isFilteringByEquipmentCharacteristicsAvailable")
 
         shouldShowEquipmentShortDescription =
-            configJson.getBooleanOrNull("shouldShowEquipmentShortDescription") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentShortDescription")
         shouldShowEquipmentGalleryImages =
-            configJson.getBooleanOrNull("shouldShowEquipmentGalleryImages") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentGalleryImages")
         shouldShowEquipmentApplications =
-            configJson.getBooleanOrNull("shouldShowEquipmentApplications") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentApplications")
         shouldShowEquipmentCharacteristics =
-            configJson.getBooleanOrNull("shouldShowEquipmentCharacteristics") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentCharacteristics")
         shouldShowEquipmentRoBrochure =
-            configJson.getBooleanOrNull("shouldShowEquipmentRoBrochure") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentRoBrochure")
         shouldShowEquipmentEnBrochure =
-            configJson.getBooleanOrNull("shouldShowEquipmentEnBrochure") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentEnBrochure")
         shouldShowEquipmentTechnicalDataBrochure =
-            configJson.getBooleanOrNull("shouldShowEquipmentTechnicalDataBrochure") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentTechnicalDataBrochure")
         shouldShowEquipmentPartsManual =
-            configJson.getBooleanOrNull("shouldShowEquipmentPartsManual") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentPartsManual")
         shouldShowEquipmentTroubleshootingManual =
-            configJson.getBooleanOrNull("shouldShowEquipmentTroubleshootingManual") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentTroubleshootingManual")
         shouldShowEquipmentOperatingManual =
-            configJson.getBooleanOrNull("shouldShowEquipmentOperatingManual") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentOperatingManual")
         shouldShowEquipmentOtherManuals =
-            configJson.getBooleanOrNull("shouldShowEquipmentOtherManuals") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentOtherManuals")
         shouldShowEquipmentBimIfcFiles =
-            configJson.getBooleanOrNull("shouldShowEquipmentBimIfcFiles") != false
+            configJson.isSwitchEnabled("shouldShowEquipmentBimIfcFiles")
 
-        // Augmented reality follows the same rule as the switches above: only an explicit false
-        // disables it.
+        // Augmented reality follows the same rule as the switches above: only a value that clearly
+        // means off disables it.
         isEquipmentAugmentedRealityAvailable =
-            configJson.getBooleanOrNull("isEquipmentAugmentedRealityAvailable") != false
+            configJson.isSwitchEnabled("isEquipmentAugmentedRealityAvailable")
+    }
+
+    /**
+     * Reads the raw value, so that a switch of an unexpected type can neither throw nor be
+     * mistaken for a missing key when it clearly means off.
+     */
+    private fun JSONObject.isSwitchEnabled(key: String): Boolean {
+        val value = opt(key)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> !isDisablingText(value)
+            // Missing key, JSON null, array or object
+            else -> true
+        }
+    }
+
+    private fun isDisablingText(text: String): Boolean {
+        val trimmedText = text.trim()
+        return trimmedText.equals("false", ignoreCase = true) || trimmedText == "0"
     }
 
 }
